Several failure paths in the login tests only check the toast or dialog they produce. Nothing confirms that going offline or scanning a refused QR code leaves no stored code and opens no screen. An unknown scanned code is not tested at all. These paths should be covered so regressions show.

The typed-code failure test already ends by asserting that `PrefsStore` holds no `CODE` and that no activity was started. The neighbouring failure tests stop earlier. `offlineShowsTheConnectionDialogAndAsksNothing` checks only the "Errore di connessione" title and that the dialog is not a `HostDialog`. `badQrCodesGiveTheirToasts` ends once the "Errore generico" toast arrives. Suppose a later change let a refused scan, or a click while offline, still write `CODE` or start `MainActivity` alongside its toast. Both tests would keep passing.

I am sharpening the existing tests rather than adding a shared "assert nothing happened" helper. The typed-code test spells out the same two assertions inline, and it is better to stay consistent with it. The two lines are `assertNull(PrefsStore.getInstance().getString("CODE"))` and `assertNull(shadowOf(login).getNextStartedActivity())`. In the offline test they follow the dialog checks. Since that dialog appears synchronously on click, any screen start would already be queued by then. In the bad-QR test they follow `waitForToast`, after the request has finished. At that point a wrongly stored code or started screen would already be observable.

There is also no case for a well-formed QR code that the server simply does not know. The typed path covers this with "unknown", which the field upper-cases to "UNKNOWN", and it ends in "Codice non trovato". I am adding a test that scans `{"code":"UNKNOWN"}` and waits for that same toast. It then checks that no `CODE` is stored and no screen starts.

This rests on the assumption that the scan path reports a not-found answer with the same toast as the typed path. That is probably so, because both paths go through the same server check. The existing space case already shows the scan path surfacing the server's own answer as a toast.

Compare the current and new behaviour for `{"code":"UNKNOWN"}`. Today nothing exercises it. With the new test it must produce "Codice non trovato", leave `CODE` null and start nothing. For an offline confirm of "demo", the dialog assertions stay the same. The test now also fails if `CODE` becomes "DEMO" or if `MainActivity` is queued.

@@ -173,6 +173,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Errore di connessione", shadowOf(dialog).getTitle().toString());
         assertFalse(dialog instanceof HostDialog);
+        // Offline, no code is stored and no screen is started.
+        assertNull(PrefsStore.getInstance().getString("CODE"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     // job 5: forwarding
@@ -349,6 +352,19 @@
         // only after the request, hence waitForToast.
         scan(login, "{\"code\":\" \"}");
         waitForToast("Errore generico");
+        // None of the refused scans stores a code or starts a screen.
+        assertNull(PrefsStore.getInstance().getString("CODE"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownScannedCodeIsToastedAndNotStored() throws Exception {
+        LoginActivity login = openScanner();
+        // A well-formed QR code the server does not know gets the same toast as a typed one.
+        scan(login, "{\"code\":\"UNKNOWN\"}");
+        waitForToast("Codice non trovato");
+        assertNull(PrefsStore.getInstance().getString("CODE"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
